When a stone monkey wave behaves oddly in a fight, nothing tells us what it did. A bolt that halts early looks the same whether it met a wall, ran out of ground or used up its range. A wave whose boss is gone vanishes silently, and a bolt thrown without a usable flat aim quietly turns to the boss's facing. We want debug output that tells each wave's story: what it started with, why and where it ended, and whether it struck or missed foes nearby. Normal play must stay quiet and unchanged.

The wave decides several things on its own and keeps all of them to itself. The only trace of a finished wave is that DATA_DONE becomes true, and that is one bit for every possible ending. Someone tuning the boss who sees a bolt die halfway across the arena has to attach a debugger or guess from particles. The need is for the wave to say, at the moments where it makes a decision, which decision it made.

The clearest loss of information is in the bolt. The flag walled is true when the ray test returns anything but MISS, and equally true when ground is null. From there on the two causes cannot be told apart, and the final condition joins them with a third, travel reaching the reach less 1.0e-3. All three run the same burst and set the same field. A reason has to be worked out while the separate facts still exist.

I therefore split the ray result into its own boolean, blocked, and define walled as blocked or ground being null. The value of walled is the same for every input, so movement and stopping do not shift. I keep the name walled because the code below reads it in two places. The ending then gets its text from blocked and from the ground test, in a small function with four outcomes.

Four outcomes and not three, because the two causes can hold on the same tick. A tall wall can stop the ray and also leave no open spot to stand on at the target point. If the text simply preferred one cause, a reader could go looking for a hole in the floor that is really a wall, or the other way round. Saying "wall, with no ground ahead" costs one more branch and gives both facts.

Take a bolt with a reach of 22 and travel at 1.8 that meets a wall with good ground ahead. Today it stays where it is, bursts, sets DATA_DONE and says nothing. With the new lines the same things happen, and the debug line gives the reason "wall" and distance 1.8 of reach 22.0. If the ray is clear but ground is null, the line says "no ground ahead" with the same distance, since a stopped bolt adds no travel that tick.

The ring has one natural ending, so its reason is always "full reach". For a ring thrown with reach 9, the condition is met once r is at least about 8.999, and the line gives distance 9.0 of reach 9.0. That sounds redundant, but the useful part is the count of foes. It is the one moment where the total the ring struck is known, and the struck set already holds that number without any new counter.

A count of zero is still ambiguous: either nobody was there, or the wave went past someone. So the end line also counts foes near the wave's final position that pass the boss's isFoe test and are not in struck. The search box is the wave's own box grown by the reach sideways and 3 up and down. It is a hint, not a verdict, because its corners lie beyond a ring's circle and it also takes in foes beside a bolt's lane. Zero struck and two unstruck points at geometry. Zero and zero points at an empty arena or at the foe test.

That search must not be paid for in normal play. I pass a supplier to the logger, which calls it only if the level is enabled, so the entity query and all string building sit inside it. No separate check of the level is needed. The search only reads, assuming isFoe is a plain test, which its use as a filter suggests but which still deserves a look.

For the logger I use System.Logger, which is in the standard library and needs no import. By default the JDK backs it with java.util.logging, where DEBUG maps to FINE and the threshold is INFO, so nothing is written until someone raises the level for this class. The mod may well have a preferred logger elsewhere, and swapping it later would touch one field and the few calls on it. I write the level out in full as System.Logger.Level, because plain Level already means the game's world type here.

The start line belongs on the first tick and not in the two factories. One check for age equal to 1 covers rings and bolts alike, and it proves that the wave really ran and was not merely built. Age rises by one on every tick that gets past the owner check, so the line appears once. It gives the boss's id, position, reach and strength, and for a bolt also the half-width and direction, which mean nothing for a ring. The owner has just passed its null check there, so reading its id is safe.

A wave without a live owner is removed before its age even advances. Two cases share that branch: owner is null, or owner is no longer alive. The new line keeps them apart, since the first suggests a wave that came from somewhere other than the factories, while the second is an ordinary boss death. The branch also runs for a wave that has finished and is only lingering. Such a wave has already written its end line, so I guard the new one with done(); otherwise one wave would seem to end twice.

The aim fallback is the remaining silent choice. An aim of (0.005, 1, 0) has a flat squared length of 2.5e-5, which is under 1.0e-4, so the bolt takes owner.facing(). An aim of (0.5, 0, 0) has 0.25 and is scaled as usual. Both stay so, but the first now writes the aim it was given and the facing it took. I keep it at debug and not at warning, because a boss standing right above its target can produce it honestly. The line says "Bolt" itself, since the style field is set only later in that factory.

I leave out a line per struck foe. It would add noise inside the hit loops, and the end line already answers the first question people ask. One gap stays open: the boss looks up its own waves through ownedBy, probably to clear them at some point, and a wave removed from outside like that would show a start and no end. That absence is readable enough, though whoever reads the log should know about it.

A test would attach a handler to this class's logger at FINE and run waves in a small world. It should pin down the four bolt reasons, including wall and missing ground together, and exactly one start and one end per completed wave. It should also check that a boss dying while its wave lingers adds no further line, and that one dying earlier gives a single dropped line. Finally, the positions, struck foes and tick of finishing should be identical with the level on and off, since that is the promise that matters most.

@@ -50,6 +50,13 @@
     /** Ticks to linger after the wave stops before discarding, so a client still plays it. */
     public static final int LINGER = 4;
 
+    /**
+     * Wave diagnostics, all at DEBUG so normal play stays quiet: a line when a wave starts, one
+     * when it ends or is dropped, and one when a bolt is thrown without a usable aim.
+     */
+    private static final System.Logger LOG =
+            System.getLogger(StoneMonkeyWaveEntity.class.getName());
+
     private static final EntityDataAccessor<Integer> DATA_AGE =
             SynchedEntityData.m_135353_(StoneMonkeyWaveEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_STYLE =
@@ -116,7 +123,14 @@
         // A flat aim with squared length under 1.0e-4 (shorter than 0.01) has no usable direction,
         // so the owner's facing is used. Otherwise it is scaled to unit length, so a step moves
         // exactly that many blocks.
-        wave.direction = dir.m_82556_() < 1.0e-4 ? owner.facing() : dir.m_82541_();
+        boolean aimless = dir.m_82556_() < 1.0e-4;
+        wave.direction = aimless ? owner.facing() : dir.m_82541_();
+        if (aimless) {
+            // The style field is only set further down, so the line names the bolt itself.
+            LOG.log(System.Logger.Level.DEBUG, () -> "Bolt " + wave.m_20148_()
+                    + " has no flat aim in " + direction + ", takes its boss's facing "
+                    + wave.direction);
+        }
         wave.owner = owner;
         wave.strength = strength;
         wave.f_19804_.m_135381_(DATA_STYLE, BOLT);
@@ -199,6 +213,10 @@
         // Strikes need the owner's foe test and strike, so a wave without a live owner removes
         // itself at once.
         if (this.owner == null || !this.owner.m_6084_()) {
+            // A lingering wave has already logged its end, so only an early loss gets a line.
+            if (!this.done()) {
+                this.logDropped();
+            }
             this.m_146870_();
             return;
         }
@@ -207,6 +225,9 @@
         // few ticks to play the final frame before the entity disappears.
         int age = this.age() + 1;
         this.f_19804_.m_135381_(DATA_AGE, age);
+        if (age == 1) {
+            this.logStart(this.owner);
+        }
         if (this.done()) {
             if (++this.doneTicks > LINGER) {
                 this.m_146870_();
@@ -262,6 +283,7 @@
         // ends the ring on its first tick.
         if (r >= reach() - 1.0e-3f) {
             this.f_19804_.m_135381_(DATA_DONE, true);
+            this.logEnd(level, "full reach", r);
         }
     }
 
@@ -283,7 +305,9 @@
                 ClipContext.Fluid.NONE, this));
         // A blocked bolt does not move or add travel this tick. It then finishes below with the
         // stop burst.
-        boolean walled = wall.m_6662_() != HitResult.Type.MISS || ground == null;
+        // Either cause stops the bolt; they are kept apart so the log can tell which one it was.
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        boolean walled = blocked || ground == null;
         if (!walled) {
             this.m_146884_(to);
             travel += step;
@@ -317,7 +341,58 @@
         if (walled || travel >= reach() - 1.0e-3) {
             dust(level, this.m_20182_(), 10);
             this.f_19804_.m_135381_(DATA_DONE, true);
-        }
+            this.logEnd(level, stopReason(blocked, ground == null), travel);
+        }
+    }
+
+    /** Why a bolt stopped. A tall wall can also leave no ground ahead, so both may hold. */
+    private static String stopReason(boolean blocked, boolean groundless) {
+        if (blocked) {
+            return groundless ? "wall, with no ground ahead" : "wall";
+        }
+        return groundless ? "no ground ahead" : "full reach";
+    }
+
+    /** Names this wave in a log line by style, id and element. */
+    private String label() {
+        return (this.style() == RING ? "Ring " : "Bolt ") + this.m_20148_()
+                + " (element " + this.element() + ")";
+    }
+
+    /** Logs what the wave was thrown with, on its first tick. */
+    private void logStart(StoneMonkeyEntity boss) {
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            String line = this.label() + " of boss " + boss.m_20148_() + " starts at "
+                    + this.m_20182_() + ": reach " + this.reach() + ", strength " + this.strength;
+            // Half-width and direction mean nothing for a ring.
+            return this.style() == RING ? line
+                    : line + ", half-width " + this.half() + ", direction " + this.direction;
+        });
+    }
+
+    /** Logs a wave removed before its end because it has no live owner. */
+    private void logDropped() {
+        LOG.log(System.Logger.Level.DEBUG, () -> this.label() + " dropped at " + this.m_20182_()
+                + ", age " + this.age() + ", "
+                + (this.owner == null ? "it has no boss" : "its boss is no longer alive")
+                + ": foes struck " + this.struck.size());
+    }
+
+    /**
+     * Logs why and where the wave ended, after {@code distance} blocks. Foes near the end point
+     * that were never struck are counted too, so a miss can be told from an empty arena.
+     */
+    private void logEnd(ServerLevel level, String reason, double distance) {
+        // The search sits inside the supplier, so it only runs when the line is really written.
+        LOG.log(System.Logger.Level.DEBUG, () -> {
+            double r = Math.max(0, this.reach());
+            AABB near = this.m_20191_().m_82377_(r, 3.0, r);
+            int unstruck = level.m_6443_(LivingEntity.class, near,
+                    foe -> this.owner.isFoe(foe) && !this.struck.contains(foe.m_20148_())).size();
+            return this.label() + " ends at " + this.m_20182_() + ", age " + this.age() + ", "
+                    + reason + ": distance " + distance + " of reach " + this.reach()
+                    + ", foes struck " + this.struck.size() + ", unstruck nearby " + unstruck;
+        });
     }
 
     /** Wave particles: block dust from the ground below, plus flame, sparks or smoke by element. */
